The gallery rarely comes to rest on an item. A slow release leaves it wherever the finger stopped, often with an item cut off at the left edge. A fling always moves the same fixed distance, however hard it is, and that distance has nothing to do with the item width. The listener is also told which items to load from the position before the settle animation, not where the content ends up.

Every release should come to rest on an item boundary. A fling should travel further when it is faster, and the listener should get the items around the final position. Whether the gallery can scroll at all should depend on whether the items fit in the view, not on there being more than three of them. Callers also need a public `smoothScrollToItem(int)` that animates to an item the same way.

Today settleScroll handles three cases. If the scroll is outside 0..maxScrollX, or there are three children or fewer, it animates back to 0, or to maxScrollX when the content was pulled past the right end and there are more than three children. If the release is faster than 600 px/s it moves exactly PAGE_WIDTH, 160 dp, toward the fling, clamped to the range. In every other case dx stays 0 and nothing moves. The fling thresholds are raw pixels, not scaled with density.

Nothing in these cases looks at itemWidth, even though every child is measured to exactly itemWidth and placed one after another. So the content stops wherever the finger let go or wherever a 160 dp step happens to land. Take density 1.5, so the gap and itemOffset are 10 and a 100-pixel bitmap gives itemWidth 110. PAGE_WIDTH is then 240. A slow release at scrollX 250 stays at 250, and 20 pixels of item 2 are clipped. A fast left fling from 250 moves to 490, which is 4 × 110 + 50, again mid-item.

The listener call has a separate weakness. The indexes are computed from getScrollX() right after startScroll, and the view has not moved yet. Its own comment says so: at 250 it reports 3..7, even when the animation is about to carry the content elsewhere. The activity uses that pair as the start and end of the gallery images to load. After a fling it therefore loads the range it is leaving rather than the one it is arriving at.

The child-count rule is a stand-in for "the content fits". With three very wide items the gallery cannot scroll at all. With more than three items that are narrower than the view, maxScrollX is negative. A scroll past it then returns to a negative position, left of the start. Both cases come from using a count where the real measure already exists in maxScrollX.

I want one rule for the range: the settle limit is maxScrollX raised to 0. When the items fit, the limit is 0 and everything returns to the start, as the three-child rule intended. When the items are wider than the view, the gallery scrolls whatever their number. A small private settleLimit() gives that value. The maxScrollX field keeps its meaning and its comment only needs to point at the clamp. onLayout also assigns maxScrollX inside the child loop, so with no children it keeps a stale value. Moving the assignment after the loop makes an empty gallery yield itemOffset minus the view width, which settleLimit turns into 0.

For the settle itself, the code suggests an easy variant: keep the fixed step but make it itemWidth instead of PAGE_WIDTH. That would land on boundaries, but every fling would still move one item, however fast. I prefer to let the Scroller decide how far a fling would naturally travel. I call scroller.fling with the negated, capped velocity and bounds 0..limit, read getFinalX, and stop it with forceFinished. Then I round that resting place to an item boundary in the direction of the fling.

I then start an ordinary startScroll to the snapped target. Scroller.setFinalX is not reliable for fling mode on older platform versions, so I avoid it. Rounding toward the fling direction means a fling that only just passes the threshold still advances to the next boundary instead of falling back. A release below the threshold rounds to the nearer boundary. A pull past either end still returns to that end without paging, as today.

The sign needs care. getXVelocity is positive when the finger moves right, which lowers scrollX, so the Scroller gets -v. snapToItem likewise rounds up for a negative velocity and down for a positive one. The fling bounds already keep the projection inside 0..limit. The final Math.max/Math.min clamp also covers the last position, which usually is not a multiple of itemWidth: maxScrollX is where the last item is fully shown, so snapping may land there rather than on a multiple.

The threshold becomes MIN_FLING_VELOCITY, 300 dp per second. At density 2.0 that is exactly the 600 px/s used today, and it scales on other screens. I do not use the platform's minimum fling velocity because it is much lower. With it, nearly every release would count as a fling, and a gentle nudge should only snap. For the top end I read getScaledMaximumFlingVelocity in both real constructors. I pass it to computeCurrentVelocity on ACTION_UP and cap again inside the projection, since settleScroll is public and may be called with any value.

The duration stays at 3 ms per pixel but is capped at MAX_SETTLE_DURATION of 1000 ms. A 320-pixel move still takes 960 ms as before and a single 110-pixel item takes 330 ms. A long fling no longer crawls for several seconds. The animation code goes into a private animateTo so that settleScroll and the new smoothScrollToItem share it. smoothScrollToItem clamps the index to the children the same way scrollToItem does. It limits the target to the settle limit, animates there and reports the range around the target. scrollToItem itself stays instant and unclamped, because the activity calls scrollToItem(0) right after setting the item size, probably before any layout. Clamping it to a limit that is still 0 would change nothing for 0 but would be wrong for other indexes at that point.

Reporting moves into notifyVisibleRange(x), with the same formula as today: x / itemWidth + 1, four more, capped at the last child. The difference is that settleScroll passes the target, not the current position. At 250 with a slow release, the new code snaps to (250 + 55) / 110 = 2, so to 220, in 90 ms. It reports 220 / 110 + 1 = 3 through 7, the same pair as before, but the content now lands cleanly on item 2.

For a fling, take ten 110-pixel items, offset 10 and a 480-pixel view, so maxScrollX is 1100 + 10 - 480 = 630. Suppose the Scroller projects a left fling from 250 to rest at 480. It rounds up to 5 × 110 = 550 and reports 6..9, the 10 capped at the last index 9. Today the same fling ends at 490 and reports 3..7.

Several cases need checking. If itemWidth is still 0, both the old and the new code divide by it. The comment in setItemSize already requires it to be set before any touch settles, so I keep that contract rather than hiding it. With no children, smoothScrollToItem targets 0 and reports 1 and -1, the same pair settleScroll reports today in that case. A touch during an animation still aborts it in onTouchEvent and the next release settles again. ACTION_CANCEL still settles with velocity 0, which now also snaps to the nearest item, so its comment changes, as do the class comments that mention PAGE_WIDTH.

A test should pin down several things. A slow release at 250 with itemWidth 110 ends at 220. Any in-range settle ends on a multiple of itemWidth or exactly at the limit. A fast fling never ends short of the next boundary in its direction. The listener pair is computed from the final position. Three items wider than the view can scroll, and more than three items narrower than the view always return to 0 and never go negative.

@@ -2,9 +2,10 @@
  * Lays children in one row, each measured to the size set by setItemSize, and scrolls them
  * horizontally by drag and fling. Touches pass through onInterceptTouchEvent, which takes the
  * gesture from the children once it passes the touch slop. onTouchEvent then scrolls with the
- * finger and calls settleScroll on release. settleScroll animates back into 0..maxScrollX or one
- * PAGE_WIDTH step using the Scroller, driven by computeScroll, and reports a range of child
- * indexes to the listener. maxScrollX and contentWidth come from the latest layout and measure
+ * finger and calls settleScroll on release. settleScroll animates back into 0..settleLimit, or
+ * onto the item boundary nearest to where the release or fling would come to rest, using the
+ * Scroller, driven by computeScroll, and reports the range of child indexes around that resting
+ * position to the listener. maxScrollX and contentWidth come from the latest layout and measure
  * passes.
  */
 package com.netease.view;
@@ -21,14 +22,18 @@
 import com.netease.apper.APP;
 
 /**
- * A horizontally scrolling layout of fixed-size items that settles flings by
- * a fixed page width.
+ * A horizontally scrolling layout of fixed-size items that settles every
+ * release on an item boundary.
  */
 public class GalleryLayout extends ViewGroup {
     /**
-     * 160 dp in pixels, the most one fling moves the scroll; at density 2.0 it is 320 px.
-     */
-    private static final int PAGE_WIDTH = (int) (APP.density * 160);
+     * 300 dp per second in pixels, the release speed below which settleScroll does not fling but
+     * only snaps to the nearest item; at density 2.0 it is 600.
+     */
+    private static final int MIN_FLING_VELOCITY = (int) (APP.density * 300);
+
+    /** Longest settle animation in milliseconds, however far a fling carries the content. */
+    private static final int MAX_SETTLE_DURATION = 1000;
 
 
     /** Velocity tracker used to handle fling gesture */
@@ -63,6 +68,17 @@
         scrollTo(index * itemWidth, 0);
     }
 
+    /**
+     * Animates to the boundary of the given item, clamped to the existing children and to
+     * 0..settleLimit, and reports the items around that position to the listener.
+     */
+    public void smoothScrollToItem(int index) {
+        index = Math.max(0, Math.min(index, getChildCount() - 1));
+        int target = Math.min(index * itemWidth, settleLimit());
+        animateTo(target);
+        notifyVisibleRange(target);
+    }
+
     public void notifyScroll(int left, int right) {
         if (null != scrollListener) {
             scrollListener.onPair(left, right);
@@ -70,19 +86,23 @@
     }
 
     /**
-     * Largest offset settleScroll allows, set by onLayout; negative when the children are narrower
-     * than the view.
+     * Largest offset the children allow, set by onLayout; negative when the children are narrower
+     * than the view. settleLimit raises it to 0 before settleScroll uses it.
      */
     private int maxScrollX = 0;
     /** Scroller instance to scroll */
     private Scroller scroller;
     /** Touch slop in pixels */
     private int touchSlop;
+    /** Fastest fling in pixels per second that the platform allows; faster ones are capped */
+    private int maxFlingVelocity;
 
     public GalleryLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public GalleryLayout(Context context, AttributeSet attrs) {
@@ -92,7 +112,9 @@
     public GalleryLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,31 +124,82 @@
      * @param velocity
      */
     public void settleScroll(int velocity) {
-        int dx = 0;
-        // Out of range, or three children or fewer, snaps back to 0, except that a scroll past the
-        // right end with more than three children returns to maxScrollX.
-        if (getScrollX() > maxScrollX || getScrollX() < 0 || getChildCount() <= 3) {
-            dx = 0 - getScrollX();
-            if (getScrollX() > maxScrollX) {
-                if (getChildCount() > 3) {
-                    dx = maxScrollX - getScrollX();
-                }
-            }
-        } else if (velocity < -600) {
-            dx = Math.min(maxScrollX - getScrollX(), PAGE_WIDTH);
-        } else if (velocity > 600) {
-            dx = Math.max(0 - getScrollX(), -PAGE_WIDTH);
-        }
-
+        int scrollX = getScrollX();
+        int limit = settleLimit();
+        int target;
+        if (scrollX > limit || scrollX < 0) {
+            // Pulled past either end: return to that end without paging. When the children fit
+            // in the view the limit is 0, so everything returns to the start.
+            target = scrollX > limit ? limit : 0;
+        } else if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+            // Let the fling run its natural distance, then carry it on to the next item boundary
+            // in the direction of the fling.
+            target = snapToItem(projectFling(scrollX, velocity, limit), velocity, limit);
+        } else {
+            // A slow release does not fling but still lands on the nearest item.
+            target = snapToItem(scrollX, 0, limit);
+        }
+
+        animateTo(target);
+        // Indexes use the position the animation ends at: at target 220 with itemWidth 110,
+        // l = 2 + 1 = 3 and r = 7, then r is capped at the last child index.
+        notifyVisibleRange(target);
+    }
+
+    /** The largest offset settleScroll allows: maxScrollX, or 0 when the children fit. */
+    private int settleLimit() {
+        return Math.max(0, maxScrollX);
+    }
+
+    /**
+     * Returns where a fling at the given velocity would come to rest, kept within 0..limit,
+     * without leaving the Scroller running.
+     */
+    private int projectFling(int scrollX, int velocity, int limit) {
+        // The finger moving right gives a positive velocity but lowers scrollX, hence the sign.
+        int v = Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
+        scroller.fling(scrollX, 0, -v, 0, 0, limit, 0, 0);
+        int restX = scroller.getFinalX();
+        scroller.forceFinished(true);
+        return restX;
+    }
+
+    /**
+     * Returns the item boundary, a multiple of itemWidth, that x settles on, kept within
+     * 0..limit. A negative velocity (content moving left) rounds up, a positive one rounds down
+     * and zero rounds to the nearer boundary.
+     */
+    private int snapToItem(int x, int velocity, int limit) {
+        int index;
+        if (velocity < 0) {
+            index = (x + itemWidth - 1) / itemWidth;
+        } else if (velocity > 0) {
+            index = x / itemWidth;
+        } else {
+            index = (x + itemWidth / 2) / itemWidth;
+        }
+        return Math.max(0, Math.min(index * itemWidth, limit));
+    }
+
+    /** Starts the Scroller animation from the current position to target, if they differ. */
+    private void animateTo(int target) {
+        int dx = target - getScrollX();
         if (dx != 0) {
-            // Duration is 3 ms per pixel, so a 320-pixel page takes 960 ms; invalidate starts the
-            // draws that call computeScroll.
-            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+            // Duration is 3 ms per pixel up to MAX_SETTLE_DURATION, so a 110-pixel item takes
+            // 330 ms and a 320-pixel move 960 ms; invalidate starts the draws that call
+            // computeScroll.
+            scroller.startScroll(getScrollX(), 0, dx, 0,
+                    Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * 3));
             invalidate();
         }
-        // Indexes use the position before the animation moves it: at scrollX 250 with itemWidth
-        // 110, l = 2 + 1 = 3 and r = 7, then r is capped at the last child index.
-        int l = getScrollX() / itemWidth + 1;
+    }
+
+    /**
+     * Reports the items around scroll position x: from the item after the one at the left edge
+     * to four more, capped at the last child index.
+     */
+    private void notifyVisibleRange(int x) {
+        int l = x / itemWidth + 1;
         int r = l + 4;
         l = Math.max(0, l);
         r = Math.min(getChildCount() - 1, r);
@@ -188,8 +261,8 @@
         int itemOffset = (int) (6 * APP.density + 1);
         int childCount = getChildCount();
         // maxScrollX is total width plus itemOffset minus the view width: five 110-pixel children,
-        // offset 10 and a 480-pixel view give 550 + 10 - 480 = 80. With no children it keeps its
-        // previous value.
+        // offset 10 and a 480-pixel view give 550 + 10 - 480 = 80. With no children it is
+        // itemOffset minus the view width, which settleLimit raises to 0.
         int totalW = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -201,9 +274,9 @@
                 v.layout(totalW + itemOffset, 0, totalW + tmpW + itemOffset, v.getMeasuredHeight());
                 totalW += tmpW;
             }
-            // 减掉屏幕宽度才是最后一个可以拉倒的也
-            maxScrollX = totalW + itemOffset - contentWidth;
-        }
+        }
+        // 减掉屏幕宽度才是最后一个可以拉倒的也
+        maxScrollX = totalW + itemOffset - contentWidth;
     }
 
     @Override
@@ -251,8 +324,8 @@
             scrollBy(deltaX, 0);
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancel settles with zero velocity, so it only snaps back into range and never
-            // pages.
+            // A cancel settles with zero velocity, so it never flings; it only returns into range
+            // or onto the nearest item.
             settleScroll(0);
             if (this.velocityTracker != null) {
                 this.velocityTracker.recycle();
@@ -263,8 +336,9 @@
         case MotionEvent.ACTION_UP:
             VelocityTracker velocityTracker = this.velocityTracker;
             // Velocity is in pixels per second, positive when the finger moves right; the tracker
-            // is non-null because it was created at the top of this call.
-            velocityTracker.computeCurrentVelocity(1000);
+            // is non-null because it was created at the top of this call. Speeds beyond
+            // maxFlingVelocity are capped.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int initialVelocity = (int) velocityTracker.getXVelocity();
             settleScroll(initialVelocity);
             // Don't forget to recycle the tracker
